On the offline course screen, the city a user picks does not reliably stay. A location result that arrives after the pick switches the tabs back to the located city, and a slow answer to an earlier request can do the same. If no city has loaded yet, a pick is silently ignored.

A picked city should win over the saved and located ones, whatever order the answers come in, and a pick should work with no city loaded. Picking the city already shown should hold it too. Until a picked city is shown, saved and located cities should keep filling the tabs.

The tags on this screen come from three sources: the city code saved in preferences, the code from a successful location callback, and the code returned by the city picker. All three go through getTabsData, which takes only the code. Once the request is on its way, nothing records who asked for it or when. That is the root of the problem, because the three sources do not deserve equal weight.

When a response has status 200 and a non-empty tag list, the success handler assigns currentCity and tags and calls setAdapter without any further question. The answer that arrives last therefore decides the screen, not the request that matters most. The location callback has the same blindness: its only condition is locationSuccess, so a result that arrives long after a pick still sends a request and replaces the picked city.

Take an example with made-up codes. The saved code is 010 and its tabs are on screen; location then asks for 021, and the user picks 0755 before that is answered. If 0755 is answered first and 021 second, the present lines show 0755 and then replace it with 021. The user sees the choice undone with no explanation. The pages are affected as well, since FragmentOfflineClassNew reads its city from the activity through getCityId, so the city they get is probably the wrong one too.

The picker result has a gap of its own. The code is acted on only when currentCity is not null and currentCity.code is not empty. If the first request fails, or no answer has come yet, the user can return from the picker with a valid code and nothing happens. That is precisely when a manual choice is most useful, so I want a missing city to count as different from the picked one and not as a reason to give up.

My first idea is to number the requests and accept only the answer to the newest one. That handles the example, but it loses something that works today. If the saved code is asked for first and location second, and the location request fails, the answer to the first request is still perfectly good. A newest-only rule throws it away and leaves the page empty. So I compare an incoming answer with what is already on screen, not with what was last sent.

Two facts about the screen are enough for that: the number of the request it came from, and whether that request was a pick. If the incoming answer and the shown city are of the same kind, the answer is dropped only when its number is lower than the shown one. If they are of different kinds, the pick wins regardless of number. With nothing shown, the number is 0 and the flag is false, so any first answer passes.

In the example the saved request is number 1, location is 2 and the pick is 3. When 3 is answered first, shownTabsRequest becomes 3 and cityPicked becomes true; answer 2 is then not a pick while the screen is, so it is dropped and 0755 stays. When 2 is answered first, it is shown for a moment and 3 then replaces it. I accept that brief step, because if the pick fails, the located city is still a sensible thing to have on screen.

When a pick sends a request, the flag changes only when its answer is actually shown, not when the pick is sent. That means a pick that fails, or that returns an empty tag list, leaves no state to undo. Location goes on working as it does now in that case, and a city picked earlier remains protected if a second pick fails. Setting the flag early would force every failure branch to restore it, which is easy to get wrong.

Once cityPicked is true, the location callback need not send a request at all, since its answer would be dropped anyway. I put that condition next to locationSuccess and leave the log line as it is. A location result that arrives while a pick is still waiting does send its request, and it may even get a higher number than the pick. The rule covers that too, because a pick beats an automatic answer even when its number is lower.

Picking the city already on screen needs some care. Today that sends no request, and I keep it so, but it is still a statement by the user. If a location request or an earlier pick is in flight, its answer should not move the screen away. So in that case I take a fresh number, store it as the shown one and set cityPicked. Every request already sent has a lower number, so older picks fall to the number comparison and automatic answers to the flag.

The error messages stay where they are: a non-200 answer still shows its info text even when its tabs would not have been used. Silencing those is a separate question. getCityId keeps its signature and meaning, and the Intent that GoToOtherActivity builds for this screen is unaffected. The comments that describe when tags are fetched, and the one saying picks are ignored while currentCity is null, become false and have to be rewritten with the logic. The counters need no locking as long as the callbacks arrive on the main thread; they probably do, since the handler updates views directly.

A test should control the order of the answers. It should pin down that a picked city survives both a late location answer and a new location callback, that a pick with currentCity null sends a request, and that of two picks the later one stays whichever is answered first. It should also check that a failed pick still lets location fill the tabs, that picking the shown city sends nothing yet blocks a pending answer, and that a saved-code answer is still shown when the later location request fails.

@@ -1,8 +1,10 @@
 /*
  * Shows offline courses as one pager tab per tag for a city. Tags are fetched by city code at
  * three points: with the code saved in SharedPreferences at start, again each time the location
- * callback reports success, and after the city picker returns a different city. Each response with
- * a non-empty tag list replaces currentCity and tags and rebuilds the pager. Each page is a
+ * callback reports success until a picked city is shown, and after the city picker returns a city
+ * other than the one shown. Responses can come back in any order. One with a non-empty tag list
+ * replaces currentCity and tags and rebuilds the pager, unless isSuperseded says that what is
+ * shown takes precedence, so a city picked by the user is never undone. Each page is a
  * FragmentOfflineClassNew given its tag id. getCityId and setBackTopVisible are public, and
  * tapping back-to-top posts an EventBus event instead of scrolling anything here.
  */
@@ -56,10 +58,25 @@
     private ImageView iv_back_top,ivLeftBack;
 
     /**
-     * City returned with the last tag list. It is null until the first successful response, and
-     * city changes from the picker are ignored while it is null.
+     * City returned with the tag list on screen. It is null until the first tag list is shown.
      */
     InfoTag currentCity;
+
+    /**
+     * Number of the last tag request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastTabsRequest;
+
+    /**
+     * Number that belongs to the city on screen, or 0 while no tag list has been shown.
+     */
+    private int shownTabsRequest;
+
+    /**
+     * True once the city on screen is one the user chose in the city picker. It is set when that
+     * city is shown, not when it is requested, so a failed pick leaves it unchanged.
+     */
+    private boolean cityPicked;
 
     final int REQUEST_CODE_CUT_CITY = 2001;
 
@@ -96,7 +113,7 @@
         SharedPreferences share= SharedPreferencesUtil.getSharedPreferences(mContext);
         // If no code was saved, the first request is sent with an empty city_code.
         String cityCode= share.getString("lbs_location_city_code","");
-        getTabsData(cityCode);
+        getTabsData(cityCode,false);
         super.onInitData();
     }
 
@@ -107,8 +124,9 @@
     @Override
     protected void onAMapLocationChanged(boolean locationSuccess,String cityName, String cityCode, String longitude, String latitude) {//高德定位结果
         LogUtil.i("BaseAMapLocationActivity", "cityCode_" + cityCode + "_精_" + longitude + "_纬_" + latitude);
-        if(locationSuccess){
-            getTabsData(cityCode);
+        // The location no longer decides the tabs once a city picked by the user is on screen.
+        if(locationSuccess&&!cityPicked){
+            getTabsData(cityCode,false);
         }
     }
 
@@ -124,8 +142,22 @@
         return "";
     }
 
-    //获取标签以及id
-    private void getTabsData(String cityCode) {
+    /**
+     * Tells whether the answer to a tag request must give way to what is on screen. A picked city
+     * always wins over a saved or located one. Between two of the same kind the later request
+     * wins. Example: location sends request 2 and the user's pick sends request 3. If 3 is
+     * answered first, 2 is dropped; if 2 is answered first, it is shown until 3 replaces it.
+     */
+    private boolean isSuperseded(int request, boolean picked) {
+        if (picked != cityPicked) {
+            return cityPicked;
+        }
+        return request < shownTabsRequest;
+    }
+
+    //获取标签以及id，picked表示城市由用户手动选择
+    private void getTabsData(String cityCode, final boolean picked) {
+        final int request = ++lastTabsRequest;
         // The city code is added to the URL as it is, without encoding.
         String apiUrl = SgkRequestAPI.OFFLINE_CLASS_TAB+"&city_code="+cityCode;
 
@@ -146,9 +178,13 @@
                     // tabs and city.
                     if (offClass.getStatus() == 200) {
                         if (offClass.getData().getTag_list()!=null&&offClass.getData().getTag_list().size()>0) {
-                            currentCity=offClass.getData().getCity();
-                            tags = offClass.getData().getTag_list();
-                            setAdapter();
+                            if (!isSuperseded(request, picked)) {
+                                shownTabsRequest = request;
+                                cityPicked = picked;
+                                currentCity=offClass.getData().getCity();
+                                tags = offClass.getData().getTag_list();
+                                setAdapter();
+                            }
                         }
                     } else {
                         ToastUtil.show(mContext, offClass.getInfo());
@@ -249,14 +285,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Tags are fetched again only if the result is OK, a city is already known and the
-        // returned code is non-empty and differs from currentCity.code. Picking the same city
-        // sends no request.
+        // Tags are fetched if the result is OK and the returned code is non-empty and is not the
+        // code of the city on screen; with no city on screen every code counts as different.
+        // Picking the city on screen sends no request, but it becomes the user's choice, so
+        // answers that are still on their way cannot replace it.
         if (Activity.RESULT_OK == resultCode&&REQUEST_CODE_CUT_CITY==requestCode){
-            if(currentCity!=null&&data!=null){
+            if(data!=null){
                 String cityCode=data.getStringExtra("lbs_location_city_code");
-                if(!TextUtils.isEmpty(cityCode)&&!TextUtils.isEmpty(currentCity.code)&&!cityCode.equals(currentCity.code)){//与原来不同才会再次请求
-                    getTabsData(cityCode);
+                if(!TextUtils.isEmpty(cityCode)){
+                    if(currentCity!=null&&cityCode.equals(currentCity.code)){
+                        shownTabsRequest=++lastTabsRequest;
+                        cityPicked=true;
+                    }else{//与原来不同才会再次请求
+                        getTabsData(cityCode,true);
+                    }
                 }
             }
         }
